Search results always open on the first tab, even when the caller already knows which kind of result the user wants. Let a caller choose the search type that is selected when the screen opens, while callers that express no preference still land on the first tab.

The pager setup finishes by calling `setCurrentItem(0, false)` right after the mediator's `attach()`. The index is a literal, so nothing outside the fragment can influence which page comes up first. A caller that wants, say, the type at index 2 gets index 0 today, and the user has to tap across to the right tab.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory that takes a `SearchType`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. `SearchActivity` also builds the fragment with `SearchResultFragment()`, and that call has to keep compiling and behaving as it does. I store the type's `name` rather than its index, because a name still points to the right type if the enum is reordered. The factory takes the enum itself, so callers need no knowledge of tab positions.

When the view is set up, I look for the position of the type whose name matches the argument. For a type at index 2 the lookup gives 2, and `setCurrentItem(2, false)` opens that page without animation. With the plain constructor `arguments` is null, no name matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the value used today. A stored name that no longer belongs to any type takes the same path to the first tab. The call stays after `attach()`, so the mediator is already connected and moves the tab selection along with the page.

If the view is recreated from saved state, the pager probably restores its own page after this setup, so a tab the user picked later should win over the initial one; that still has to be checked on a device. A test should pin down that `newInstance` with a type other than the first selects both the matching page and its tab, and that the plain constructor and an unknown name both select position 0.

@@ -38,6 +38,20 @@
 
 class SearchResultFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "search_initial_type"
+
+        /**
+         * Creates a result screen that opens on the tab of [initialType]. A fragment made with the
+         * plain constructor opens on the first tab.
+         */
+        fun newInstance(initialType: SearchType): SearchResultFragment {
+            return SearchResultFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TYPE to initialType.name)
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so its results are shared with the activity's other screens and
      * outlive this fragment.
@@ -118,7 +132,11 @@
                 }
             }
         }.attach()
-        binding!!.viewPager.setCurrentItem(0, false)
+        // indexOfFirst gives -1 when no type was requested or the name is unknown, and the first
+        // tab is used then.
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)
+        val initialPosition = SearchType.values().indexOfFirst { it.name == initialType }
+        binding!!.viewPager.setCurrentItem(initialPosition.coerceAtLeast(0), false)
     }
 
     // Spread the remaining screen width evenly across the tabs.
